The payment waiting dialog's spinner is wasteful. Its rotation starts while the dialog is being built and nothing ever stops it: not when the dialog is dismissed, and not when the hosting screen goes to the background. While it spins, each frame re-renders the image instead of simply turning content that has already been drawn.

The spinner should run only while the dialog is actually started. It should stop as soon as the dialog is dismissed or stopped, and resume when the dialog comes back. Each frame should cost as little as possible. Nothing else about how the dialog looks or behaves should change.

Right now `onCreateDialog` does three things in one go. It loads the `R.anim.rotate` animation, gives it a `LinearInterpolator`, and immediately calls `ivwPayLoading.startAnimation(animation)`. The comment there says so plainly: the rotation starts as soon as the view is built, before the dialog is shown. After that, nothing in the class touches the animation again. `onCancel` and `onDismiss` only call `super` and hide the soft keyboard.

The spinner is the one part of this dialog that does work on every frame, so it is the hot path. There are two weaknesses. The first is that the animation's lifetime is not tied to the dialog's. It is never cleared, so a stopped and restarted dialog simply carries on with whatever state the view animation had. A dismissed dialog leaves its image with an animation still set until the view is thrown away. The second is that the `ImageView` has the default layer type. Each frame of a view rotation therefore redraws the image's drawable under a new transform, although the pixels never change between frames.

My plan is to split creation from running. `onCreateDialog` keeps loading the animation and setting the interpolator, but stores it in a new private field, `mLoadingAnimation`, instead of starting it. A new `onStart` override calls `super.onStart()` first, which is where `DialogFragment` shows its dialog. It then switches `ivwPayLoading` to `View.LAYER_TYPE_HARDWARE` and starts the stored animation. With a hardware layer, the drawable is rendered once into the layer, and each frame only composites that layer at a new angle.

A new `onStop` override and the existing `onDismiss` both call a small private helper. The helper clears the animation and puts the layer type back to `View.LAYER_TYPE_NONE`, so the layer's memory is released once the spinner is no longer needed. In `onStop` I call the helper before `super.onStop()`, because the super call hides the dialog window. Calling it from `onDismiss` as well means the close button path stops the spinner at once, rather than waiting for the fragment's removal to reach `onStop`.

I considered keeping everything in `onCreateDialog` and only adding the layer type there. That would make each frame cheaper, but the animation would still never be stopped, and a hardware layer that is never released is worse than none. I also considered switching to a property animator on `rotation`. That would replace the existing `R.anim.rotate` resource and change how the spinner is defined, which is more than this needs. Keeping the view animation and its resource means the look stays identical.

Some edge cases. `onStart` can run when `ivwPayLoading` or `mLoadingAnimation` is null, because `onCreateDialog` is not called when the fragment does not show a dialog. So the start is guarded on both being non-null, and the helper is guarded on the view. `onDismiss` can run more than once, for example from the dialog's own dismiss and again during teardown. Clearing an animation that is already cleared, and setting `LAYER_TYPE_NONE` twice, are both harmless. Keyboard hiding in `onCancel` and `onDismiss` stays exactly as it is, and the helper call in `onDismiss` is added after `super.onDismiss(dialog)` alongside it.

An example. A user opens the dialog from the transfer screen and then presses Home. Today the animation was started at creation and is never cleared. When they come back, the same running view animation continues and the drawable is redrawn every frame. With the new lines, Home triggers `onStop`, which clears the animation and drops the layer. Returning triggers `onStart`, which sets the hardware layer and starts `mLoadingAnimation` again from its beginning. In a second example the user taps the close button. Today `dismiss()` leads to `onDismiss`, which only hides the keyboard. With the new lines, `onDismiss` also clears the rotation and the layer right away.

The comment in `onCreateDialog` about the rotation starting before the dialog is shown becomes false, so I rewrite it to say the rotation is only prepared there and is run by `onStart` and stopped by `onStop`. The comment on the close button stays true, since dismissing still goes through `onDismiss`. The transfer activity only constructs the dialog with the no-argument constructor and keeps a reference to it. No public name or signature changes, and the new overrides are standard fragment lifecycle methods, so that code is unaffected.

A test should pin down the lifecycle behaviour. After the dialog is shown, `ivwPayLoading.getAnimation()` is non-null and the layer type is hardware. After dismissal, or after the fragment is moved to stopped, the animation is null and the layer type is none. Moving the fragment back to started should set the animation again.

@@ -31,6 +31,7 @@
     private View mRootView;
     private ImageView ivwPayLoading;
     private ImageView mBtnClose;
+    private Animation mLoadingAnimation;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -44,6 +45,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         SoftKeyboardUtil.hideSoftInput(getActivity());
+        // Stop spinning right away instead of waiting for the fragment to be stopped.
+        stopLoadingAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog window, so the spinner only turns once it can be seen.
+        // While it spins the image is drawn into a hardware layer, so each frame only rotates the
+        // already rendered layer instead of redrawing the drawable.
+        if (ivwPayLoading != null && mLoadingAnimation != null) {
+            ivwPayLoading.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            ivwPayLoading.startAnimation(mLoadingAnimation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop before super.onStop() hides the window, so no frames are scheduled for a dialog
+        // that is no longer on screen.
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    private void stopLoadingAnimation() {
+        if (ivwPayLoading != null) {
+            ivwPayLoading.clearAnimation();
+            ivwPayLoading.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @NonNull
@@ -53,11 +83,11 @@
         Dialog dlg = new Dialog(getActivity(), R.style.down_dialog_style);
         dlg.setContentView(mRootView);
         ivwPayLoading = mRootView.findViewById(R.id.ivw_pay_loading);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        mLoadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
-        animation.setInterpolator(lin);
-        // The rotation starts as soon as the view is built, before the dialog is shown.
-        ivwPayLoading.startAnimation(animation);
+        mLoadingAnimation.setInterpolator(lin);
+        // The rotation is only prepared here; onStart runs it once the dialog is on screen and
+        // onStop or onDismiss stops it again.
         mBtnClose = mRootView.findViewById(R.id.btn_close);
         // Dismissing from the close button goes through onDismiss, which also hides the keyboard.
         mBtnClose.setOnClickListener(v -> PayWaitingDialog.this.dismiss());
